On the member activity, a back press with an empty page history always opens the store page. As that step is not recorded in the history, the next press does the same thing again, so back never leaves the screen. That suits a screen that must stay on the store, but not one that was opened from elsewhere and should close once its pages are used up.

Let whoever sets up back handling for the member activity choose to have it close when no pages are left. Without that choice, every screen must behave exactly as it does today.

The branch for kind 1 casts `target` to `MemberActivity` and works out a `targetPage`. If `pageStack` is empty the page is "store", otherwise it is whatever `removeLast()` returns. In both cases the branch ends in `navigateToPage(targetPage, addToStack = false)`. There is no path through it that closes the activity, and that is the whole gap: an enabled callback takes every back press, and this branch always answers with a navigation.

A short example shows the effect. Suppose `pageStack` holds only "coupons". The first press removes it and navigates to "coupons". The second press finds the list empty and navigates to "store". Because `addToStack` is false, that step should leave the list empty, so the third press navigates to "store" once more, and so does every press after it. With the option on, the first press is the same, but the second finds an empty history and calls `finish()`. With the option off, all three presses give the results they give now.

The fallback to the store may well be intended for some entry points, so I don't want to replace it. The choice belongs to the code that creates the callback, and the default has to be the present behaviour. I store it as a read-only Boolean, `finishOnEmptyHistory`, next to `target` and `kind`, since those are also fixed at construction.

How to pass the flag needs some care. The class already has a constructor taking a target, a kind and a Boolean, and that Boolean is called `disabled`. A second Boolean after it would be easy to mix up at the call site, and it would also be accepted for kinds where it means nothing. A constructor that takes a `MemberActivity` and the flag avoids both problems. It sets `kind` to 1 itself, so the pairing of target and kind is checked by the compiler here, whereas a mismatched pair through the general constructors only shows up as a `ClassCastException` on the first back press.

Existing callers are not affected by the extra overload. The main activity passes itself with 0, the community dialog passes itself with 2, and the game community controller passes itself with 3 and false. An Int second argument cannot match a Boolean parameter, and the three-argument call still has only one candidate. Both existing constructors must now give the new property a value, because it is a `val` without an initialiser, and both set it to false. The new constructor calls `super(true)`, so its callback starts enabled, like the one from the plain two-argument constructor.

I considered showing the store first and closing only on the following press. That would need the callback to remember that its last navigation went to "store", and the memory goes stale if something else changes the page without touching `pageStack`. Closing as soon as the history is empty depends only on the list at the moment of the press. The cost is that a screen opened on some other page, with nothing in its history, closes without passing through the store. That is what the option asks for, and its comment should say so plainly.

In the branch itself, the test for an empty history together with the flag comes first and leads to `finish()`. Everything else goes to the existing selection of the page and the existing `navigateToPage` call, moved under `else`. The empty check inside that part is still needed, because an empty history with the flag off must still choose "store". It also keeps `removeLast()` from ever running on an empty list. The comment there about the fallback needs rewording, since it is no longer true of every callback.

`finish()` needs `MemberActivity` to be an Android activity, which its name and its role here make all but certain. Any unsaved state on the page being closed is probably the activity's own concern, as it is for any other way of finishing it.

Tests should pin down four cases for the member activity. With the flag on, an empty `pageStack` finishes the activity and navigates nowhere, while a stack of "a" and "b" navigates to "b", keeps "a" and does not finish. With the flag off, an empty stack navigates to "store" with `addToStack` false. A callback built from a member activity and kind 1 must behave the same as the one with the flag off. It is also worth asserting that the new constructor gives an enabled callback whose `kind` is 1.

@@ -3,7 +3,8 @@
  * behaviour: double-press-to-exit on the main activity, popping page history on the member
  * activity, handing off to the community dialog's view model, or returning the game detail to its
  * overview section. target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first back press.
+ * ClassCastException on the first back press. The member activity can also be set up to close on
+ * a back press once its page history is empty, instead of falling back to the store page.
  */
 package com.jz.main.ui.activity
 
@@ -21,18 +22,37 @@
     val kind: Int
 
     /**
+     * Only read for the member activity: whether a back press with an empty page history closes
+     * the activity instead of showing the store page.
+     */
+    val finishOnEmptyHistory: Boolean
+
+    /**
      * Passing true to super starts the callback enabled, so it intercepts back presses as soon as
      * it is registered.
      */
     constructor(target: Any, kind: Int) : super(true) {
         this.target = target
         this.kind = kind
+        this.finishOnEmptyHistory = false
     }
 
     // 通过此构造方法创建的回调始终为禁用状态
     constructor(target: Any, kind: Int, disabled: Boolean) : super(false) {
         this.target = target
         this.kind = kind
+        this.finishOnEmptyHistory = false
+    }
+
+    /**
+     * Creates an enabled callback for the member activity. With finishOnEmptyHistory set, the
+     * activity closes as soon as back is pressed with no page left in the history, even if the
+     * store page was never shown. Without it, such a press shows the store page.
+     */
+    constructor(target: MemberActivity, finishOnEmptyHistory: Boolean) : super(true) {
+        this.target = target
+        this.kind = 1
+        this.finishOnEmptyHistory = finishOnEmptyHistory
     }
 
     override fun handleOnBackPressed() { when (kind) {
@@ -59,15 +79,19 @@
             }
             1 -> {
                 val activity = target as MemberActivity
-                // An empty history falls back to the store page; otherwise the most recent page is
-                // popped. addToStack = false keeps this return step from being pushed back onto
-                // the stack.
-                val targetPage = if (activity.pageStack.isEmpty()) {
-                    "store"
+                if (activity.pageStack.isEmpty() && finishOnEmptyHistory) {
+                    activity.finish()
                 } else {
-                    activity.pageStack.removeLast()
+                    // Without finishOnEmptyHistory an empty history falls back to the store page;
+                    // otherwise the most recent page is popped. addToStack = false keeps this
+                    // return step from being pushed back onto the stack.
+                    val targetPage = if (activity.pageStack.isEmpty()) {
+                        "store"
+                    } else {
+                        activity.pageStack.removeLast()
+                    }
+                    activity.navigateToPage(targetPage, addToStack = false)
                 }
-                activity.navigateToPage(targetPage, addToStack = false)
             }
             2 -> (target as GameCommunityDialog).viewModel.onBackPressed()
             else -> (target as GameCommunityController).model.select(DetailSection.OVERVIEW)
